The sync tests count saved records more than they check them. After a full upload only the first saved row is compared with its reading. After an interrupted upload the test is satisfied by any single row, whatever it holds. The full-upload readings are all dated today, so nothing would notice records being stored under the day of the sync. Please have every saved row in these tests checked in full: time, pressures, heart rate and memo. Also cover a link lost at a later record and readings from earlier dates, so that wrong or misdated measurements cannot pass.

The tests drive the sync button and then read the saved rows back from the database. In the full upload the device holds two readings, the test waits for two rows, and then it casts the first one and compares its time, high pressure, low pressure, heart rate and memo. The second saved row is never compared with its reading at that point; it only contributes to the count. A save that got later records wrong would get through this part.

The interrupted upload is weaker still. The device there drops its link when a write carries 5 in byte 7 and 2 in byte 8, which the test describes as the request for the second record. After the interruption toast, the only statement about the data is that rows(main).size() equals 1. The comment above that line says the record delivered before the drop is the one saved, but no assertion backs the word "delivered": a row with zeros in it, or with the wrong time, satisfies the condition just as well.

There is a quieter gap in the dates. The full upload builds its readings from Calendar.getInstance(), so both are dated today. If the app took the hour and minute from the device but the date from the phone's clock, the expected time of the first row would still match, because both dates are the same day. The interrupted test does use dates in March 2025, but since it never looks at a time, it cannot notice either.

All three gaps have one cause: comparing a row takes several lines, so it is done once and skipped elsewhere. I therefore want one helper that takes the expected time as text, the three numbers and a row, and makes the same five comparisons the first row gets today. The time still goes through SimpleDateFormat with yyyyMMddHHmm in local time, and the fixed memo is still required. Nothing the present test checks about the first row is lost, and each further row costs one line.

The alternative would be to add an equality method to the record model and compare objects. That would touch production code for the sake of tests, and a failing comparison would say less about which field was wrong. Keeping five separate assertions means a failure points at the time, a pressure, the rate or the memo. The helper accepts a plain Object and does the cast itself, because rows returns a raw List and the callers would otherwise repeat the cast.

For the interrupted case I prefer to turn the existing body into a shared routine that takes the number of the request at which the link goes. The existing test keeps its name and calls it with 2, and a second test calls it with 3. Writing the device subclass out twice would be simple too, but the overridden write method is the delicate part, and two copies that differ in one digit invite mistakes. The device now holds three readings, so the third request has something to ask for.

Some numbers show the difference. With the link lost at request 2, the first reading is 14 March 2025 at 09:30 with 123, 80 and 72. Suppose the app wrongly saved a single row with high and low swapped, 80 over 123. Under the present lines the size is 1 and the test passes. Under the new lines the size is still 1, but the high pressure is expected to be 123 and the row holds 80, so the test fails on that field. A correct row passes in both.

With the link lost at request 3, the expected count is request minus one, which is 2. The row for 09:30 on 14 March has to come first and the one for 21:05 on 15 March, with 141, 92 and 66, second. That pins down that an interruption keeps everything that had arrived, not merely the first record, which is the one point the present case cannot distinguish. The third reading, 118 over 76, must not appear, and the count takes care of that.

For dates I want a full upload with readings on both sides of a new year: 31 December 2024 at 23:59 and 1 January 2025 at 00:00. Imagine the app stamped the date of the sync onto the device's hour and minute. Today's test would see 00:05 today and be content. In the new case the 00:00 reading would sort ahead of the 23:59 one and neither would carry its own date, so the check of the first row against 202412312359 fails. December also exercises the month at the top of its range, and midnight the hour and minute at zero.

Order matters in all of this, because the rows are addressed by position. The present test already relies on the 00:05 record sorting first, and every set of readings I use is added to the device in ascending time, so the positions follow from the dates. The new-year test waits for the device to be emptied as well as for the two rows, so that it does not finish while the upload is still running.

The shared routine has a limit worth stating in its comment: it is meant for request 2 or 3. At request 1 no row would be expected, and reading the first position would fail for the wrong reason. I also rely on the requests being numbered upwards by one in byte 8, so that the third record is asked for with 3. That probably holds, given that 2 stands for the second, but it should be confirmed when the new case is first run. Each test also needs to start with an empty database, which the present exact counts already presuppose.

Two comments need to follow. The one explaining the argument order of addRecord points to the checks on the first row, and it should now speak of the rows. The opening comment describes how rows reads the records back, and it is the natural place to mention how they are compared. The toast texts, the badge check and the existing test names stay as they are in the places I touch.

@@ -3,7 +3,8 @@
  * app's database, the device and its badge are cleared, and the show tab lists the records. A link
  * lost partway through keeps what had arrived and reports the upload as interrupted. The upload
  * runs asynchronously, so SamsungPhone.until polls each condition. rows reads the saved records
- * back on a separate thread.
+ * back on a separate thread, and assertRow compares one of them in full with the reading it came
+ * from.
  */
 package com.elmevel.ble.sdk.samsung200;
 
@@ -39,7 +40,7 @@
         // it.
         int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH) + 1, d = today.get(Calendar.DAY_OF_MONTH);
         // The arguments are year, month, day, hour and minute, then high pressure, low pressure
-        // and heart rate, as the checks on the first row below confirm.
+        // and heart rate, as the checks on the rows below confirm.
         device.addRecord(y, m, d, 0, 5, 123, 80, 72);
         device.addRecord(y, m, d, 0, 10, 141, 92, 66);
         SamsungPhone.connect(main, device);
@@ -50,15 +51,10 @@
         SamsungPhone.until("the device cleared", () -> device.records().isEmpty() && SamsungPhone.badge(main) == null);
         assertEquals("上传离线数据完成", SamsungPhone.toast());
         SamsungPhone.until("two rows", () -> rows(main).size() == 2);
-        MeasureRecord first = (MeasureRecord) rows(main).get(0);
-        // The saved time is in epoch milliseconds in local time: today's date followed by 0005
-        // gives the 00:05 record, which sorts first.
-        assertEquals(new SimpleDateFormat("yyyyMMddHHmm").parse(String.format("%d%02d%02d0005", y, m, d)).getTime(), first.time);
-        assertEquals(123, first.highPressure);
-        assertEquals(80, first.lowPressure);
-        assertEquals(72, first.cardiacRate);
-        // Rows that come from the device get this fixed memo.
-        assertEquals("离线测量", first.memo);
+        // Today's date followed by 0005 gives the 00:05 record, which sorts first.
+        String date = String.format("%d%02d%02d", y, m, d);
+        assertRow(date + "0005", 123, 80, 72, rows(main).get(0));
+        assertRow(date + "0010", 141, 92, 66, rows(main).get(1));
         main.findViewById(R.id.btnMainShow).performClick();
         SamsungPhone.wait(1);
         String show = Host.describe(main);
@@ -67,16 +63,45 @@
                 && show.contains("00:10\n141\n92\n66"));
     }
 
+    /** Readings from either side of a new year are saved under their own dates, not the day of the sync. */
+    @Test
+    public void recordsAcrossANewYearKeepTheirOwnDates() throws Exception {
+        final MainActivity main = SamsungPhone.bluetoothMode();
+        final TonometerDevice device = SamsungPhone.device();
+        device.addRecord(2024, 12, 31, 23, 59, 123, 80, 72);
+        device.addRecord(2025, 1, 1, 0, 0, 141, 92, 66);
+        SamsungPhone.connect(main, device);
+        main.findViewById(R.id.btnMainSync).performClick();
+        SamsungPhone.until("the device cleared", () -> device.records().isEmpty());
+        SamsungPhone.until("two rows", () -> rows(main).size() == 2);
+        assertRow("202412312359", 123, 80, 72, rows(main).get(0));
+        assertRow("202501010000", 141, 92, 66, rows(main).get(1));
+    }
+
     /** The device goes away when asked for its second record: the first is kept, the upload reported interrupted. */
     @Test
     public void aLinkLostDuringSyncReportsTheUploadInterrupted() throws Exception {
+        syncLosingTheLinkAt(2);
+    }
+
+    /** The device goes away when asked for its third record: both earlier ones are kept. */
+    @Test
+    public void aLinkLostLaterInTheSyncKeepsEveryRecordThatHadArrived() throws Exception {
+        syncLosingTheLinkAt(3);
+    }
+
+    /**
+     * Syncs a device of three records whose link drops at the given request, 2 or 3, and checks
+     * that the records before it are saved and the upload is reported interrupted.
+     */
+    static void syncLosingTheLinkAt(final int request) throws Exception {
         final MainActivity main = SamsungPhone.bluetoothMode();
         final TonometerDevice device = new TonometerDevice(SamsungPhone.ADDRESS, "BP monitor") {
             @Override
             public boolean write(UUID service, UUID characteristic, byte[] value) {
                 // The link drops before this write is passed on whenever bytes 7 and 8 are 5 and
-                // 2; the length check keeps value[8] in range.
-                if (value.length > 8 && value[7] == 5 && value[8] == 2) {
+                // the given request; the length check keeps value[8] in range.
+                if (value.length > 8 && value[7] == 5 && value[8] == request) {
                     setInRange(false);
                 }
                 return super.write(service, characteristic, value);
@@ -86,13 +111,30 @@
         Air.add(device);
         device.addRecord(2025, 3, 14, 9, 30, 123, 80, 72);
         device.addRecord(2025, 3, 15, 21, 5, 141, 92, 66);
+        device.addRecord(2025, 3, 16, 7, 45, 118, 76, 64);
         SamsungPhone.connect(main, device);
         main.findViewById(R.id.btnMainSync).performClick();
         // Losing the link also clears the badge.
         SamsungPhone.until("the link lost", () -> SamsungPhone.badge(main) == null);
         assertEquals("上传离线数据中断", SamsungPhone.toast());
-        // Only the record delivered before the drop is saved.
-        SamsungPhone.until("one row", () -> rows(main).size() == 1);
+        // Only the records delivered before the drop are saved.
+        SamsungPhone.until("the delivered rows", () -> rows(main).size() == request - 1);
+        assertRow("202503140930", 123, 80, 72, rows(main).get(0));
+        if (request > 2) {
+            assertRow("202503152105", 141, 92, 66, rows(main).get(1));
+        }
+    }
+
+    /** Compares a saved row with the device's reading; the time is given as yyyyMMddHHmm. */
+    static void assertRow(String time, int high, int low, int rate, Object row) throws Exception {
+        MeasureRecord record = (MeasureRecord) row;
+        // The saved time is in epoch milliseconds in local time.
+        assertEquals(new SimpleDateFormat("yyyyMMddHHmm").parse(time).getTime(), record.time);
+        assertEquals(high, record.highPressure);
+        assertEquals(low, record.lowPressure);
+        assertEquals(rate, record.cardiacRate);
+        // Rows that come from the device get this fixed memo.
+        assertEquals("离线测量", record.memo);
     }
 
     /** The saved records, read off the main thread as the app reads them. */
